Fetching the chain features gives up after a single failure, which is fragile on a flaky connection. If the server answers with an error, the stored features are kept and nothing is fetched again. Worse, if the request cannot even be started, the exception is only logged. The "read_chainfeatures_async_completed" broadcast is then never sent, so a startup run waiting for it stalls.

A failed fetch should be tried again a few times, with a growing pause between tries. Whatever the outcome of the last try, the startup chain must always be told to go on.

Today `getupdatedAppConfigFromAPI` builds the chain features URL from the current chain name and creates a `MiGymNetworkService`. It attaches one `UpdateAppConfigDAOHandler` and executes a GET. When the response arrives, the handler checks it for `APIErrorManager.API_RESPONSE_ERROR`. It saves the JSON to Realm only when that marker is absent. It then notifies the DAO's own observers and, unless `isFeatureOnly` is set, sends the `READ_CHAIN_FEATURES_COMPLETED` broadcast.

There are two weaknesses. First, a single error response is final. Mobile requests often fail for a moment and would succeed a few seconds later, but the app carries on with whatever features were stored before. Second, the catch block around building and executing the request only calls `LogUtil.d`. In that path no handler is ever registered, so the broadcast is never sent. The startup chain that `UpdateAppConfigService` drives through this DAO is probably waiting for that broadcast, and it waits forever.

I want one entry point that counts attempts. `getupdatedAppConfigFromAPI` keeps its signature, because the service calls it with just the boolean. It hands off to a private `requestChainFeatures(isFeatureOnly, attempt)` starting at attempt 1. That method holds the current URL building and network call unchanged, and passes the attempt number into the handler's constructor. A small `retry` method decides whether another attempt is allowed (`attempt < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` at 3). If so, it schedules the next attempt and returns true. Otherwise it returns false so the caller can finish. A `finishStartupStep` method holds the broadcast, so the exception path and the response path send it the same way.

For the pause I post to a `Handler` on the main looper with `RETRY_DELAY_MS * attempt`. That gives 2000 ms before the second attempt and 4000 ms before the third. Retrying at once from inside `update` would be simpler. But a request that failed a moment ago, for example because the device is between networks, will most likely fail again straight away.

I use the main looper rather than `new Handler()` because the thread that calls back into `update` probably has no looper of its own. The main looper always exists. Since the result comes back through an observer, `Execute` probably runs the request off the calling thread, so starting a retry from the main thread should be no different from the first call. That still has to be checked against `MiGymNetworkService`. I use an anonymous `Runnable` with final parameters to stay in the style of the rest of the code.

Inside `update`, the error check is stored once in `failed`. If the response failed and `retry` schedules another attempt, the handler returns early. It does not save, does not notify observers and does not broadcast. Only the last attempt reaches the existing tail. That tail saves on success and otherwise keeps the stored features, notifies observers with the final `arg`, and calls `finishStartupStep`.

One visible difference for observers of the DAO is that they no longer see the intermediate error responses. They receive one notification per call, carrying the final result. That is the point of retrying, and the startup code only cares about the end state. In the catch block, `retry` is tried first. When it returns false, `finishStartupStep` runs, so a request that cannot be started at all still releases the startup chain after the third attempt. Observers are not notified on that path, just as today, because there is no response to hand them.

Two examples show the difference. Suppose the server returns an error body containing `API_RESPONSE_ERROR` twice and then valid JSON. Today the first error ends it: the stored features stay, observers get the error text, and the broadcast goes out immediately. With the change, attempts 2 and 3 follow after 2000 ms and 4000 ms. The third response is saved under `Preferences.getCurrentChainIDFromPreference(context)`, observers get that JSON, and then the broadcast is sent. Now suppose creating `MiGymNetworkService` throws every time with `isFeatureOnly` false. Today the only result is a log line and no broadcast. Afterwards there are three log lines, spaced by the same pauses, followed by the broadcast.

A test should pin down a few things. Exactly three attempts are made when every response is an error. The save happens only for a non-error response, and observers are notified once. The broadcast is sent exactly once when `isFeatureOnly` is false, and never when it is true, on both the response path and the exception path. With the main looper paused, the delays of 2000 ms and 4000 ms can be checked by advancing the clock. The javadoc of `getupdatedAppConfigFromAPI` and the comment in `update` also need to mention the retries, so that neither describes the first failure as final.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syterel.com.android.migym.api.constants.ApiConstants;
 import com.syterel.com.android.migym.api.util.APIErrorManager;
@@ -21,8 +23,11 @@
  */
 public class UpdateAppConfigDAO extends Observable {
     private static final String READ_CHAIN_FEATURES_COMPLETED = "read_chainfeatures_async_completed";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The gym manager is taken for the callers' form; the request needs nothing from it.
@@ -33,9 +38,15 @@
 
     /**
      * @param isFeatureOnly only the features are refreshed; otherwise the startup chain is told
-     *                      by the "read_chainfeatures_async_completed" broadcast to go on
+     *                      by the "read_chainfeatures_async_completed" broadcast to go on.
+     *                      A failed request is tried up to MAX_ATTEMPTS times in all, with a
+     *                      growing pause, and the broadcast is sent even if every attempt fails.
      */
     public void getupdatedAppConfigFromAPI(boolean isFeatureOnly) {
+        requestChainFeatures(isFeatureOnly, 1);
+    }
+
+    private void requestChainFeatures(final boolean isFeatureOnly, final int attempt) {
         String chainFeaturesApi = ApiConstants.MIGYM_API_BASE_URL
                 + String.format(ApiConstants.API_CHAIN_FEATURES, GymConfig.getInstance().getCurrentChainName());
 
@@ -44,34 +55,66 @@
             if (networkService.countObservers() > 0) {
                 networkService.deleteObservers();
             }
-            networkService.addObserver(new UpdateAppConfigDAOHandler(isFeatureOnly));
+            networkService.addObserver(new UpdateAppConfigDAOHandler(isFeatureOnly, attempt));
             networkService.Execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
             LogUtil.d("chainFeaturesAPI Exception", "" + e);
+            if (!retry(isFeatureOnly, attempt)) {
+                finishStartupStep(isFeatureOnly);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a pause that grows with each attempt.
+     *
+     * @return false when no attempt is left
+     */
+    private boolean retry(final boolean isFeatureOnly, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestChainFeatures(isFeatureOnly, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void finishStartupStep(boolean isFeatureOnly) {
+        if (!isFeatureOnly) {
+            context.sendBroadcast(new Intent(READ_CHAIN_FEATURES_COMPLETED));
         }
     }
 
     class UpdateAppConfigDAOHandler implements Observer {
         private final boolean isFeatureOnly;
+        private final int attempt;
 
-        UpdateAppConfigDAOHandler(boolean isFeatureOnly) {
+        UpdateAppConfigDAOHandler(boolean isFeatureOnly, int attempt) {
             this.isFeatureOnly = isFeatureOnly;
+            this.attempt = attempt;
         }
 
         @Override
         public void update(Observable o, Object arg) {
-            // A failed request keeps the stored features. RealmMasterDao hands its first argument
-            // to the features DAO as the JSON, so the JSON goes first.
-            if (!arg.toString().contains(APIErrorManager.API_RESPONSE_ERROR)) {
+            // A failed request is tried again while attempts are left; after the last one the
+            // stored features are kept. RealmMasterDao hands its first argument to the features
+            // DAO as the JSON, so the JSON goes first.
+            boolean failed = arg.toString().contains(APIErrorManager.API_RESPONSE_ERROR);
+            if (failed && retry(isFeatureOnly, attempt)) {
+                return;
+            }
+            if (!failed) {
                 RealmMasterDao.getInstance().saveChainFeatureData(arg.toString(),
                         Preferences.getCurrentChainIDFromPreference(context));
             }
             setChanged();
             notifyObservers(arg);
             clearChanged();
-            if (!isFeatureOnly) {
-                context.sendBroadcast(new Intent(READ_CHAIN_FEATURES_COMPLETED));
-            }
+            finishStartupStep(isFeatureOnly);
         }
     }
 }
